Showing a form by type fails badly when something is wrong. If no form is registered under the type, the active form is lost, the form area is handed null, and at best a bare NullPointerException follows. That case should fail before anything changes, with an exception naming the type, the module and the registered types. Registering a null form should be refused at once with a similar message. When a form throws while taking its object, the empty form should be shown instead of a half-filled one, and the same exception should still reach the caller.

The weak spot is updateForm with a type and an object. It takes whatever formMap.get returns, makes that the active form, hands the active form to the form area, and only then calls setObject on it. Nothing checks that the lookup found a form. The file's header comment says a form must have been put under a type first, but the code does nothing to uphold that rule or to explain a breach of it.

Take a container where only type 0 has a form, which is how the controller uses it today, and call updateForm(3, object). The lookup gives null, setActivForm stores null, and setFormArea receives null. Whatever the form area does with that, the call cannot get past getActivForm().setObject(object), which is a NullPointerException at the latest. The exception does not carry the number 3, and the form that was active before has already been forgotten.

So there are two faults in one: the message is useless, and the failure comes after the state has been changed. The cure for the second is order. I want the lookup to finish, and to fail if it must, before setActivForm runs. With that order, a wrong type leaves the active form and the form area exactly as they were, and the screen still agrees with what getActivForm reports.

For the same call the new behaviour is an IllegalStateException reading "No form registered under form type 3 in module 'X', registered form types: [0]", where X stands for the token the container was built with. The list of registered types is worth the few extra characters, because it separates a wrong number from a container that was never filled, which prints []. I copy the keys into a TreeSet so the order in the message is stable and does not depend on the HashMap.

I considered falling back to the empty form for an unknown type instead of throwing. It would look tidy, but it would hide a programming mistake: the user would see a blank area and nobody would learn why. The present code already fails in this case, so continuing to fail, only clearly, is the smaller change in behaviour. I choose IllegalStateException over IllegalArgumentException here because the number itself may be fine and the missing step is the registration.

A null form given to put is the same mistake made earlier. Today the map accepts it silently, and the trouble surfaces only when that type is shown, far from the line that caused it. Refusing it in put with an IllegalArgumentException puts the failure where the bad value enters. It also means a null from the lookup has just one meaning, that nothing was registered, so the message about a missing form is never misleading.

The controller registers its dynamic form under 0, and that form is probably built before the call, so the stricter put should not affect it. It is still worth checking that construction order, since a null passed there would now fail during setup and not at the first display. Replacing an existing form under the same type keeps working as the comment on put describes, because formMap.put itself stays as it is.

The second half of the problem is setObject throwing. At that point the form is already active and in the form area, and it may still carry the values of the previous object or only part of the new ones. A user could take those values for the object just selected. I therefore catch a RuntimeException around that one call, show the empty form through the updateForm variant without arguments, and rethrow the very same exception, so callers see the type and message they see now.

Going back to the previously active form would be the other option, but it does not hold up. With one registered type, the previous form is often the same instance that has just failed, so restoring it would restore the half-filled state. The empty form is independent of the object. I also do not move setObject ahead of the display step: the existing comment states that the form is placed before it receives the object, and forms may rely on that.

There are limits I accept. An Error is not caught, so it passes through with the form left in place, as now. If showing the empty form were itself to throw, that exception would replace the first one; this seems unlikely for a form meant to display nothing. The header comment and the comment on modulToken need adjusting too, because the token now serves the error messages as well as the empty form.

Tests should pin down four things with a stub form area. An unregistered type throws with the type and the registered types in the message, while getActivForm still returns the earlier form and the area gets no call. A null form is refused by put. A form whose setObject throws leads to the same exception instance reaching the caller, with the empty form active afterwards. A plain successful call should still place the form first and pass the object second.

@@ -2,7 +2,9 @@
  * Keeps the forms of a form area keyed by an integer type and switches which one is shown.
  * updateForm() shows a shared empty form that is created on first use. updateForm(type, object)
  * shows the form registered for that type and then passes it the object. A form must have been put
- * under a type before updateForm is called with that type.
+ * under a type before updateForm is called with that type; otherwise updateForm throws an
+ * IllegalStateException and the form area stays as it is. If a form fails to take its object, the
+ * empty form is shown in its place and the failure is passed on to the caller.
  */
 package de.belnevex.emps.mle.gui.form;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -34,7 +37,7 @@
 	private AbstractForm activForm;
 	private final Map<Integer, AbstractForm> formMap;
 	/**
-	 * Kept untranslated and handed as is to the empty form.
+	 * Kept untranslated, handed as is to the empty form and named in the error messages.
 	 */
 	private final String modulToken;
 
@@ -69,9 +72,39 @@
 	/**
 	 * Because the map is a HashMap, putting a second form under the same type replaces the first
 	 * one.
+	 *
+	 * @throws IllegalArgumentException if the form is null, since a null form can never be shown
 	 */
 	public void put(final int formType, final AbstractForm form) {
+		if (form == null) {
+			throw new IllegalArgumentException("Cannot register a null form under " + describeFormType(formType));
+		}
+
 		formMap.put(formType, form);
+	}
+
+
+	/**
+	 * Looks the form up without touching the active form or the form area.
+	 *
+	 * @throws IllegalStateException if no form was put under the type
+	 */
+	private AbstractForm getRegisteredForm(final int formType) {
+		final AbstractForm form = formMap.get(formType);
+		if (form == null) {
+			throw new IllegalStateException("No form registered under " + describeFormType(formType)
+					+ ", registered form types: " + new TreeSet<Integer>(formMap.keySet()));
+		}
+
+		return form;
+	}
+
+
+	/**
+	 * Names the type and the module for the error messages.
+	 */
+	private String describeFormType(final int formType) {
+		return "form type " + formType + " in module '" + modulToken + "'";
 	}
 
 
@@ -91,10 +124,25 @@
 	}
 
 
+	/**
+	 * Shows the form of the type and passes it the object. If the form throws a RuntimeException
+	 * while taking the object, the empty form is shown and the same exception is thrown on.
+	 *
+	 * @throws IllegalStateException if no form was put under the type; the active form and the
+	 *         form area are unchanged in that case
+	 */
 	public void updateForm(final int formType, final PersistentEMPSObject object) {
+		final AbstractForm form = getRegisteredForm(formType);
+
 		// The form becomes active and is placed into the form area before it receives the object.
-		setActivForm(formMap.get(formType));
+		setActivForm(form);
 		formAreaInterface.setFormArea(getActivForm());
-		getActivForm().setObject(object);
+		try {
+			getActivForm().setObject(object);
+		} catch (final RuntimeException e) {
+			// The form may still hold the previous object or only a part of the new one.
+			updateForm();
+			throw e;
+		}
 	}
 }
